When a live-room socket closes or fails, its listener only learns that it happened. The close code, the close reason, the error and the server's refusal never reach it, so an owner cannot choose between reconnecting and giving up. Make these details available, while existing listeners keep working unchanged.

The OkHttp callbacks already receive everything an owner would want to know. onClosed gets code and reason, and onFailure gets the Throwable and, where there is one, the Response. Both then post a call without arguments, listener?.onClosed() or listener?.onFail(), so the details are lost at the last step. A listener therefore treats a server that is going away like one that ended the session normally, and a refused handshake like a lost network.

I want AndWebSocketListener to carry the details without breaking its implementers. PlayerMessageManager implements it with an object expression, so changing the signatures of onFail() and onClosed(), or adding abstract methods, would stop it from compiling. Instead I add onFail(cause, response) and onClosed(code, reason) with bodies that call the versions without arguments. The interface already overloads onMessage for text and bytes, so the shape is familiar. Storing the last code or error on the socket for the owner to query would be weaker, because the value could be read at the wrong time. Arguments arrive together with the event they describe.

Take a server that closes with code 1001 and reason "restart". At present the listener gets onClosed() and nothing more. With the change it gets onClosed(1001, "restart"), and a listener that does not override this method still ends up in onClosed(). If a handshake is refused with HTTP 403, the listener gets onFail() today; afterwards it gets onFail(cause, response) and can read the 403 from the response. For a plain network failure, response is normally null, so the parameter is nullable. The call runs later on the main thread, when OkHttp has probably released the body, so the comment promises only status and headers.

The check that the event belongs to the current webSocket stays in front of both calls, as does the post through mainHandler. An owner that overrides a detailed method no longer gets the plain one unless it calls it, which the comments have to say. A test should pin down that a listener with only the plain methods hears each event exactly once, and that an overriding listener receives the code, reason, cause and response that were passed in. Any implementer written in Java should be checked, since Kotlin interface bodies may not be visible there as default methods.

@@ -23,7 +23,22 @@
     interface AndWebSocketListener {
         fun onConnectSuccess()
         fun onFail()
+
+        /**
+         * The connection failed with [cause]; [response] is the server's answer if there was one, good
+         * for its status and headers only. Calls the plain onFail unless overridden.
+         */
+        fun onFail(cause: Throwable, response: Response?) {
+            onFail()
+        }
+
         fun onClosed()
+
+        /** The server closed with [code] and [reason]. Calls the plain onClosed unless overridden. */
+        fun onClosed(code: Int, reason: String) {
+            onClosed()
+        }
+
         fun onMessage(text: String?)
         fun onMessage(bytes: ByteArray?)
     }
@@ -71,11 +86,11 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                mainHandler.post { if (this@AndWebSocket.webSocket === webSocket) listener?.onClosed() }
+                mainHandler.post { if (this@AndWebSocket.webSocket === webSocket) listener?.onClosed(code, reason) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                mainHandler.post { if (this@AndWebSocket.webSocket === webSocket) listener?.onFail() }
+                mainHandler.post { if (this@AndWebSocket.webSocket === webSocket) listener?.onFail(t, response) }
             }
         }
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), socketListener)
